The diagnostic table model has no notion of a row: each entry is scattered over fifteen separate lists that must stay aligned, and the row count is taken from just one of them. Each appended entry also announces a change of the whole table, even during loading, when the table still reports zero rows. Make each entry a single unit in storage and notification. Appending should be silent until loading completes; after that, it should announce only the new row, so an existing selection is not thrown away. Cell values and the way entries are supplied must stay the same.

The model keeps one list per column: five for the descriptive columns and ten for the statistics. A row exists only by convention, as the elements that share an index. Nothing in the types says that numeriTreno, lmnnTDP and lsumArr belong together; only the comment above the fields says so, and aggiungiEntry has to honour it by making fifteen separate add calls in the right order.

The weak point shows in getRowCount, which answers with archi.size() once loading is complete. archi is the third list that aggiungiEntry fills, so for a short while within a call the reported count already includes a row whose linea and statistics are not stored yet. On a single thread nobody looks in between. If an entry ever arrives on another thread after completion, though, a repaint at that moment asks linee for an index it does not have and gets an IndexOutOfBoundsException.

The second weakness is the notification. aggiungiEntry ends with fireTableDataChanged every time, whatever the loading state. While isLoadingCompleted is false, getRowCount returns 0, so each of those events tells the listeners to re-read a table that is still empty. The work they trigger can show nothing, and it grows with the number of entries collected. The one event that matters is the one fired by setLoadingCompleted.

Once loading is complete the same call is too coarse in the other direction. The isLoadingCompleted flag is never reset, and the comment beside it says that later rows show at once, so appending at that stage is a supported case. A full data change makes a JTable clear its selection, although only one row at the end of the model is new. The model knows exactly which row that is and should say so.

Both problems have the same cause: a row is not a thing the model can hold or point to. I therefore introduce a small private nested class, Riga, with fifteen final fields in column order, and replace all the lists with a single righe list. One add call then stores the whole entry, and righe.size() is the true count, with no need to pick one list to stand for the others.

I considered storing each row as an Object array in column order, which would shrink getValueAt to one lookup. I prefer typed fields. The column classes are declared apart from the values, and the String, int and Double fields let the compiler check that a value of the right kind reaches its place. An array would accept anything and fail only when a renderer or comparator met the wrong type.

Keeping the lists and changing only the events would also be possible, and smaller. It would leave the row count resting on archi, though, and the insertion event would have to derive its index from that same arbitrary list. Announcing one row reads naturally only when one row is stored, so I treat storage and notification as one piece of work.

In getValueAt I keep the switch and change only what each case returns, for example righe.get( row ).mnnArr for column 12. Fetching the Riga once before the switch looks tidier, but it would alter a corner case: today a column outside 0 to 14 returns "err" without touching any list, even for an invalid row. Looking the row up inside each case keeps that result, and a bad row with a valid column still throws IndexOutOfBoundsException.

Take three entries followed by setLoadingCompleted. Under the present lines, listeners receive three data changes while getRowCount returns 0, and then a fourth when it returns 3. Under the new lines the three appends fire nothing, and the single event from setLoadingCompleted arrives with the count at 3. Afterwards getValueAt( 2, 9 ) returns the third sumTDP, just as it does now.

Now append a fourth entry to that completed model. Today it fires another full data change. With the new lines the entry goes into righe first, ultima becomes 3, and fireTableRowsInserted( 3, 3 ) goes out. The order matters: a listener that reacts by calling getRowCount must already see 4, and a row sorter checks the inserted range against the model's count. So the add has to come before the event, and it does.

Null handling must not change. The worker passes null as numeroTreno in one of its calls, and the Double arguments may be null as well. Riga copies every reference without inspecting or unboxing it, so null comes back as null from the same column. occorrenze is a primitive int in the aggiungiEntry parameters and stays one in Riga; getValueAt returns Object, so the value is boxed to Integer on reading instead of on storing, and its column still delivers an Integer.

The signature of aggiungiEntry stays as it is, with the same fifteen parameters in the same order, and so do setLoadingCompleted and the constructor. The form's two constructor calls and the worker's calls need no adjustment. What an outside listener can notice is that events during loading disappear and that later ones describe an insertion. Any listener that counts events during loading would notice, which is improbable, but it should still be checked.

This does not make the model thread-safe, and I don't want the comments to suggest that it does. ArrayList is still unsynchronised, and the event still fires on whichever thread calls aggiungiEntry. What improves is narrower: there is no longer a state in which the count includes a row with only some of its columns filled. Entries supplied after completion still belong on the event dispatch thread, as with any Swing model.

A test should attach a TableModelListener and check that appends before completion produce no events and that completion produces exactly one. It should then check that a later append produces an INSERT event whose first and last row are both the new index. Fifteen distinct values in one entry, read back through columns 0 to 14, guard against swapped fields, which is the likeliest slip with ten Double parameters in a row. A null numeroTreno and an out-of-range column returning "err" complete the set. The comments that mention parallel lists, archi.size() or an event on every call need to change with the code.

@@ -1,6 +1,6 @@
 /*
- * Table model behind one of the two diagnostic tables, serving fifteen columns from fifteen
- * parallel lists in which index i of every list is row i. Entries are appended with aggiungiEntry
+ * Table model behind one of the two diagnostic tables, serving fifteen columns from a single
+ * list in which element i holds all the values of row i. Entries are appended with aggiungiEntry
  * while getRowCount reports zero, and they become visible once setLoadingCompleted is called. The
  * tabella1 flag given at construction changes only the header texts and tooltips (TDP/Stop keys
  * versus Sosta/Start keys); values and column classes are the same for both tables. Header and
@@ -24,19 +24,10 @@
     implements ToolTipTableModel
 {
     /**
-     * Parallel lists, one per column. aggiungiEntry is the only method that adds to them, and it
-     * adds one element to each, so all keep the same size.
-     */
-    private ArrayList<String> numeriTreno;
-    private ArrayList<Integer> occorrenze;
-    private ArrayList<String> archi;
-    private ArrayList<String> linee;
-    private ArrayList<String> stazioniFineLinea;
-    /**
-     * Columns 5 to 14 in order: the five TDP lists, then the five Arr lists; getValueAt maps each
-     * column to one of these by position.
-     */
-    private ArrayList<Double> liTDP, lmTDP, lmnnTDP, lfTDP, lsumTDP, liArr, lmArr, lmnnArr, lfArr, lsumArr;
+     * One element per aggiungiEntry call, in call order: index i is model row i. aggiungiEntry is
+     * the only method that adds to it.
+     */
+    private ArrayList<Riga> righe;
     private ResourceBundle testi;
     /**
      * True for the upper table; read only by getColumnName and getColumnToolTip.
@@ -44,38 +35,25 @@
     private boolean tabella1 = false; // decide quale tabella sta costruendo
 
     /**
-     * Gates getRowCount. Nothing resets it, so rows added after it is set show at once.
+     * Gates getRowCount and the event fired by aggiungiEntry. Nothing resets it, so rows added
+     * after it is set show at once.
      */
     private boolean isLoadingCompleted = false; // set to true when we have all the data to display them
 
     /**
-     * All lists start empty; testi and the table flag are kept for the header and tooltip lookups.
+     * righe starts empty; testi and the table flag are kept for the header and tooltip lookups.
      */
     public DiagnosticaReteTM( ResourceBundle testi, boolean tabella1 )
     {
         this.testi = testi;
         this.tabella1 = tabella1;
-        numeriTreno = new ArrayList<>();
-        occorrenze = new ArrayList<>();
-        archi = new ArrayList<>();
-        linee = new ArrayList<>();
-        stazioniFineLinea = new ArrayList<>();
-
-        liTDP = new ArrayList<>();
-        lmTDP = new ArrayList<>();
-        lmnnTDP = new ArrayList<>();
-        lfTDP = new ArrayList<>();
-        lsumTDP = new ArrayList<>();
-        liArr = new ArrayList<>();
-        lmArr = new ArrayList<>();
-        lmnnArr = new ArrayList<>();
-        lfArr = new ArrayList<>();
-        lsumArr = new ArrayList<>();
-    }
-
-    /**
-     * Package-private and meant to be called once data collection is done. The event makes the
-     * JTable and its sorter re-read getRowCount, which now returns archi.size().
+        righe = new ArrayList<>();
+    }
+
+    /**
+     * Package-private and meant to be called once data collection is done. This single event
+     * announces all the rows collected so far: it makes the JTable and its sorter re-read
+     * getRowCount, which now returns righe.size().
      */
     void setLoadingCompleted()
     {
@@ -86,9 +64,8 @@
     @Override
     public int getRowCount()
     {
-        // Example: after three aggiungiEntry calls this returns 0 until setLoadingCompleted, then
-        // 3. archi stands for every list because all have the same size.
-        return ( this.isLoadingCompleted ? archi.size() : 0 );
+        // Example: after three aggiungiEntry calls this returns 0 until setLoadingCompleted, then 3.
+        return ( this.isLoadingCompleted ? righe.size() : 0 );
     }
 
     @Override
@@ -126,44 +103,44 @@
         switch ( col )
         {
             case 0: // Numero treno
-                return numeriTreno.get( row );
+                return righe.get( row ).numeroTreno;
             case 1: // #Occorrenze
-                return occorrenze.get( row );
+                return righe.get( row ).occorrenze;
             case 2: // Arco
-                return archi.get( row );
+                return righe.get( row ).arco;
             case 3: // Linea
-                return linee.get( row );
+                return righe.get( row ).linea;
             case 4: // Stazione Fine Linea
-                return stazioniFineLinea.get( row );
+                return righe.get( row ).stazioneFineLinea;
             case 5: // iTDP
-                return liTDP.get( row );
+                return righe.get( row ).iTDP;
             case 6: // mTDP
-                return lmTDP.get( row );
+                return righe.get( row ).mTDP;
             case 7: // mnnTDP
-                return lmnnTDP.get( row );
+                return righe.get( row ).mnnTDP;
             case 8: // fTDP
-                return lfTDP.get( row );
+                return righe.get( row ).fTDP;
             case 9: // sumTDP
-                return lsumTDP.get( row );
+                return righe.get( row ).sumTDP;
             case 10: // iStop / iStart
-                return liArr.get( row );
+                return righe.get( row ).iArr;
             case 11: // mStop / mStart
-                return lmArr.get( row );
+                return righe.get( row ).mArr;
             case 12: // mnnStop / mnnStart
-                return lmnnArr.get( row );
+                return righe.get( row ).mnnArr;
             case 13: // fStop / fStart
-                return lfArr.get( row );
+                return righe.get( row ).fArr;
             case 14: // sumStop / sumStart
-                return lsumArr.get( row );
+                return righe.get( row ).sumArr;
         }
         // Reached only for a column outside 0 to 14.
         return "err";
     }
 
     /**
-     * Appends one row. occorrenze is boxed to Integer and the Double arguments are stored as
-     * given, null included. A data change is fired on every call, but while loading is not
-     * completed the table still sees zero rows.
+     * Appends one row. The arguments are stored as given, null included. While loading is not
+     * completed nothing is fired, because the table still sees zero rows and setLoadingCompleted
+     * will announce them all. Afterwards each call fires the insertion of its own row only.
      */
     protected void aggiungiEntry(
         String numeroTreno,
@@ -182,23 +159,17 @@
         Double fArr,
         Double sumArr )
     {
-        this.numeriTreno.add( numeroTreno );
-        this.occorrenze.add( occorrenze );
-        this.archi.add( arco );
-        this.linee.add( linea );
-        this.stazioniFineLinea.add( stazioneFineLinea );
-
-        this.liTDP.add( iTDP );
-        this.lmTDP.add( mTDP );
-        this.lmnnTDP.add( mnnTDP );
-        this.lfTDP.add( fTDP );
-        this.lsumTDP.add( sumTDP );
-        this.liArr.add( iArr );
-        this.lmArr.add( mArr );
-        this.lmnnArr.add( mnnArr );
-        this.lfArr.add( fArr );
-        this.lsumArr.add( sumArr );
-        this.fireTableDataChanged();
+        this.righe.add( new Riga(
+            numeroTreno, occorrenze, arco, linea, stazioneFineLinea,
+            iTDP, mTDP, mnnTDP, fTDP, sumTDP,
+            iArr, mArr, mnnArr, fArr, sumArr ) );
+
+        // The row is already stored here, so listeners that call getRowCount find it counted.
+        if ( this.isLoadingCompleted )
+        {
+            int ultima = this.righe.size() - 1;
+            this.fireTableRowsInserted( ultima, ultima );
+        }
     }
 
     @Override
@@ -373,4 +344,61 @@
         // Empty tooltip for a column outside 0 to 14.
         return "";
     }
+
+    /**
+     * The values of one row, with the fields in column order 0 to 14. The Arr fields hold the
+     * Stop values in the upper table and the Start values in the lower one.
+     */
+    private static class Riga
+    {
+        private final String numeroTreno;
+        private final int occorrenze;
+        private final String arco;
+        private final String linea;
+        private final String stazioneFineLinea;
+        private final Double iTDP;
+        private final Double mTDP;
+        private final Double mnnTDP;
+        private final Double fTDP;
+        private final Double sumTDP;
+        private final Double iArr;
+        private final Double mArr;
+        private final Double mnnArr;
+        private final Double fArr;
+        private final Double sumArr;
+
+        private Riga(
+            String numeroTreno,
+            int occorrenze,
+            String arco,
+            String linea,
+            String stazioneFineLinea,
+            Double iTDP,
+            Double mTDP,
+            Double mnnTDP,
+            Double fTDP,
+            Double sumTDP,
+            Double iArr,
+            Double mArr,
+            Double mnnArr,
+            Double fArr,
+            Double sumArr )
+        {
+            this.numeroTreno = numeroTreno;
+            this.occorrenze = occorrenze;
+            this.arco = arco;
+            this.linea = linea;
+            this.stazioneFineLinea = stazioneFineLinea;
+            this.iTDP = iTDP;
+            this.mTDP = mTDP;
+            this.mnnTDP = mnnTDP;
+            this.fTDP = fTDP;
+            this.sumTDP = sumTDP;
+            this.iArr = iArr;
+            this.mArr = mArr;
+            this.mnnArr = mnnArr;
+            this.fArr = fArr;
+            this.sumArr = sumArr;
+        }
+    }
 }
